When the user picks an expression to extract, the popup highlights only the one range under the selection. If the same expression occurs elsewhere in the document, nothing shows it, and there is no ready way to ask whether to work on that place alone or on all of them.

Callers that know the other occurrences should be able to have them highlighted along with the selected expression, and to ask the user which set to use. Occurrences that overlap must not be offered together, because they cannot all be replaced. Callers that supply no occurrences must see no difference.

The expression chooser takes a flat list of `SymbolLocation` values. It sets the first highlight with `setMarkupIntervals(expressions[defaultValueIndex])`, and its `onUpdate` callback moves the highlight with `setMarkupIntervals(expressions[index])`. Both calls pass exactly one location, so exactly one range is lit whichever item is selected. The chooser has no parameter through which a caller could say that an expression also appears elsewhere.

That is a real gap for extraction. Choosing `a.b()` matters in a different way when it appears four times than when it appears once, and the moment of choosing is when the user wants to see that. After the choice there is a second question, whether to work on this place only or on every place, and each caller would have to assemble that question itself.

The drawing side already has most of what is needed. Besides the overload for one location, there is a `setMarkupIntervals` overload for a list, whose comment says that each location becomes one interval with its list position as id. What is missing is a route from the expression chooser to that overload, and a rule for which locations belong in the list.

I add an `occurrences` parameter to `chooseExpression`, a map from an expression to its other locations, placed last and defaulting to an empty map. Positional and named calls therefore keep compiling. A map fits better than a second list parallel to `expressions`, since a caller can leave out expressions that occur once and cannot shift the two lists against each other. The lookup uses the same `SymbolLocation` objects that are in `expressions`, so it works whether or not that type compares by value.

The rule for combining locations deserves the most care. Textual or structural matches can overlap: in `a + a + a`, the expression `a + a` can match at two overlapping places. Both cannot be replaced, so highlighting both would promise something the extraction cannot do. The chosen expression has to win, because it is what the user pointed at. Among the rest I take the earliest start first and skip anything that overlaps a range already accepted.

I put this in one private function, `withOccurrences`. It starts with the expression, walks the occurrences sorted by `targetRange.start`, accepts those that overlap nothing accepted so far, and returns the result in document order. Two ranges overlap when each starts before the other ends, both comparisons being strict, so ranges that merely touch are both kept. A repeated copy of a non-empty range overlaps itself, so duplicates disappear without a separate step. The check against all accepted ranges is quadratic, which is acceptable for the number of occurrences one document normally holds.

Take an expression at 10 to 15 with occurrences at 40 to 45, 12 to 17 and 10 to 15. Under the present lines only 10 to 15 is ever highlighted, and the caller has no means of passing the other three. Under the new lines, 10 to 15 is dropped as a repeat, 12 to 17 is dropped because 12 is less than 15 and 10 is less than 17, and 40 to 45 is accepted. The highlight covers 10 to 15 and 40 to 45.

Now take the same expression with no entry in the map. `occurrences[it].orEmpty()` gives an empty list, and `withOccurrences` returns just the expression. I do not want this case to go through the list overload, because the two overloads build their intervals separately and the present callers use the one for a single location. The small helper `highlightOccurrences` therefore calls the single-location overload when there is one location and the list overload otherwise. The default call thus makes the same highlighting calls as today.

I compute the combined lists once, after the two `require` checks and before the `change` block. The callback then only indexes into `highlights`, which has one entry per expression, so the existing bounds check in `onUpdate` serves it as well as it served `expressions`. Sorting and overlap checks inside the transaction, or again on every selection move, would be wasted work.

For the second question I add `chooseOccurrences`. It could create its own popup entity, but it is really a choice between two strings, each standing for a set of locations, and `chooseString` already accepts a `responseToExpressions` map of that shape. The function builds one map from answer text to locations, passes its keys as the options and the map itself for highlighting, and looks the answer up in the same map. It depends on `chooseString` refreshing the highlight as the selection moves, which it probably does through that map, but this still has to be checked in the running popup.

The two answer texts come from the caller, as `title` does. The text for all occurrences is a function of the count rather than a plain string. The count is known only after overlapping ranges are left out, so a caller that wrote the size of its own list into the text could announce a number that does not match what is highlighted. In the first example above the function receives 2, although the caller passed three occurrences.

Equal texts would collapse into one map key and make the answer ambiguous, so a `require` rejects them, in the way this code already checks its arguments. When no other occurrence survives, there is nothing to ask, and the function returns the expression alone without opening a popup. A null answer from the popup comes back as null, which keeps a dismissed question distinct from the choice of a single place.

One limit belongs in the documentation and not in code: all occurrences must lie in the editor's document. The overlap test compares only ranges, and the highlight belongs to one document, so a location from another file would be compared and painted as if it were local. I state that requirement in the comments on both functions and leave the filtering to the caller, which knows where its search ran.

Tests should pin down the combination rule first: the expression wins over an overlapping occurrence that starts earlier, touching ranges are both kept, repeats vanish, and the result is in document order even when the input is not. For the chooser, a test should check that the initial highlight and the one after a selection change both include the occurrences, and that a call without them still highlights one range. For the follow-up question, the cases are each of the two answers, dismissal, equal texts, and the immediate return when nothing else is left to offer.

@@ -1,10 +1,12 @@
 /*
- * Shows editor popups for picking a string or a source expression and suspends until the popup
+ * Shows editor popups for picking a string, a source expression or the set of occurrences to work
+ * on, and suspends until the popup
  * produces a result. Each chooser closes open popups, then creates the popup entity inside one
  * change transaction, along with a markup entity for highlighting when there is something to
  * highlight. It then registers a dispose handler bound to the popup's result and awaits that
  * result once the transaction has returned. Highlights are built from SymbolLocation target ranges
- * and use the editor scheme's selection style.
+ * and use the editor scheme's selection style. An expression can be highlighted together with its
+ * other occurrences; occurrences that overlap an already accepted range are left out.
  */
 package fleet.frontend.code.extract
 
@@ -79,6 +81,14 @@
   return stringChooserEntity.await()
 }
 
+/**
+ * Lets the user pick one of [expressions] and returns it.
+ *
+ * [occurrences] maps an expression to the other places where it occurs. While an expression is
+ * selected, these places are highlighted together with it. The keys are the same objects as in
+ * [expressions], and an expression without an entry is highlighted alone. All locations must lie
+ * in the document of [editor].
+ */
 suspend fun chooseExpression(
   editor: EditorEntity,
   title: String,
@@ -86,9 +96,13 @@
   coroutineScope: CoroutineScope,
   showAsList: Boolean = true,
   defaultValueIndex: Int = 0,
+  occurrences: Map<SymbolLocation, List<SymbolLocation>> = mapOf(),
 ): SymbolLocation? {
   require(expressions.isNotEmpty())
   require(defaultValueIndex in expressions.indices)
+
+  // One entry per expression, so an index into expressions is also an index into highlights.
+  val highlights = expressions.map { withOccurrences(it, occurrences[it].orEmpty()) }
 
   val expressionChooser = change {
     closeAllPopups(editor)
@@ -105,21 +119,21 @@
       entity.expressionMarkupEntity = expressionMarkupEntity
       entity.showAsList = showAsList
       entity.defaultIndex = defaultValueIndex
-      // move the highlight along with the selected item
+      // move the highlight along with the selected item and its occurrences
       entity.onUpdate = { index ->
         if (index in 0 until entity.data.size) {
           // The callback is stored and runs outside the enclosing change block, so it opens its
           // own change.
           change {
-            entity.setMarkupIntervals(expressions[index])
+            entity.highlightOccurrences(highlights[index])
           }
         }
       }
     }
 
-    // This sets the first highlight for the preselected expression. The require above keeps the
-    // index valid.
-    stringChooserPopupEntity.setMarkupIntervals(expressions[defaultValueIndex])
+    // This sets the first highlight for the preselected expression and its occurrences. The require
+    // above keeps the index valid.
+    stringChooserPopupEntity.highlightOccurrences(highlights[defaultValueIndex])
 
     onDispose(stringChooserPopupEntity, coroutineScope, ChooserPopupsChooseExpressionClosure2x2x1(stringChooserPopupEntity.result))
 
@@ -128,6 +142,51 @@
   }
 
   return expressionChooser.await()
+}
+
+/**
+ * Asks whether to work on [expression] alone or on all of its [occurrences], and returns the chosen
+ * locations in document order, or null when the popup gives no answer.
+ *
+ * Occurrences that overlap [expression] or each other cannot all be replaced, so only the ones kept
+ * by [withOccurrences] are offered. [allOccurrencesText] receives the number of locations that its
+ * answer stands for, including [expression]. When no other occurrence is left, [expression] is
+ * returned without showing a popup. All locations must lie in the document of [editor].
+ */
+suspend fun chooseOccurrences(
+  editor: EditorEntity,
+  title: String,
+  expression: SymbolLocation,
+  occurrences: List<SymbolLocation>,
+  onlyExpressionText: String,
+  allOccurrencesText: (Int) -> String,
+  coroutineScope: CoroutineScope,
+  showAsList: Boolean = true,
+): List<SymbolLocation>? {
+  val onlyExpression = listOf(expression)
+  val allOccurrences = withOccurrences(expression, occurrences)
+  if (allOccurrences.size == 1) {
+    return onlyExpression
+  }
+
+  // The answer is looked up by its text, so the two texts have to differ.
+  val allText = allOccurrencesText(allOccurrences.size)
+  require(onlyExpressionText != allText)
+
+  val locationsByAnswer = mapOf(
+    onlyExpressionText to onlyExpression,
+    allText to allOccurrences,
+  )
+
+  val answer = chooseString(
+    editor = editor,
+    title = title,
+    strings = locationsByAnswer.keys.toList(),
+    coroutineScope = coroutineScope,
+    showAsList = showAsList,
+    responseToExpressions = locationsByAnswer,
+  )
+  return answer?.let { locationsByAnswer[it] }
 }
 
 
@@ -145,6 +204,39 @@
       keepAfter = false,
       schemeEntity = getEditorScheme().selection))
 }
+
+/**
+ * Highlights an expression with its occurrences. An expression that stands alone is highlighted as
+ * a single range.
+ */
+private fun ChooserPopupEntity<*>.highlightOccurrences(locations: List<SymbolLocation>) {
+  val single = locations.singleOrNull()
+  if (single != null) {
+    setMarkupIntervals(single)
+  }
+  else {
+    setMarkupIntervals(locations)
+  }
+}
+
+/**
+ * Returns [expression] and those [occurrences] that can be replaced together with it, in document
+ * order. The expression always stays. Of the others, the one that starts first wins, and whatever
+ * overlaps an accepted range is left out, which also drops repeated ranges.
+ */
+private fun withOccurrences(expression: SymbolLocation, occurrences: List<SymbolLocation>): List<SymbolLocation> {
+  val accepted = mutableListOf(expression)
+  for (occurrence in occurrences.sortedBy { it.targetRange.start }) {
+    if (accepted.none { it.overlaps(occurrence) }) {
+      accepted.add(occurrence)
+    }
+  }
+  return accepted.sortedBy { it.targetRange.start }
+}
+
+// Ranges that only touch, such as 0..3 and 3..6, do not overlap.
+private fun SymbolLocation.overlaps(other: SymbolLocation): Boolean =
+  targetRange.start < other.targetRange.end && other.targetRange.start < targetRange.end
 
 /**
  * Each location becomes one interval whose id is its list position, so three locations get ids 0,
